The picks menu can only double the values in the pick column. There is no way to apply any other factor. Picks made on data with the wrong sample rate, or that must be halved or converted by a known ratio, cannot be fixed from the menu.

A second entry is wanted next to the doubling one. It should ask for a factor and confirm before it changes the table. It should remember the last factor used, and tell open views that the picks changed. The existing doubling entry must keep working exactly as it does now.

Today the "Double pick values" menu entry calls doubleTraceValues(). That method gets the trace table of the current dataset and checks that the pick column exists. It resolves the column index and walks every row. Each value that is zero or greater is written back as 2.0f*value, and negative values are left alone. A progress line is printed every 200000 rows, and saveCurrentSection() is called at the end. The factor is a literal inside the loop, so doubling is the only scaling the menu offers.

That is the gap. The loop is already a generic "multiply the non-negative picks" routine, and only the constant ties it to doubling. A user who needs to halve picks, or apply some other ratio, has no tool for it. Running doubling twice only gives a factor of four.

My plan is to give the loop a parameter. I will rename the body into a new method, scaleTraceValues(float factor), and have doubleTraceValues() delegate to it with 2.0f. The write in the loop becomes factor*value. Everything else in the loop stays as it is: the non-negative test, the odd null check on localContexts inside the loop, the progress print and the final save.

I could change doubleTraceValues() itself to prompt for a factor. I prefer to keep it. It is protected, so a subclass may call or override it, and the menu item and its label stay as users know them. The delegation keeps its behaviour the same for every row: a value of 120.5 still becomes 241.0, and -1 stays -1.

For the prompt I will follow what the file already does with ParameterDialog. The constructor takes a title followed by one name per parameter. setLabel sets a secondary label per index, setNote adds an explanation, and showDialog is followed by a check of accepted. getValue(index, default, min, max) reads the result. Like pickDialog in actionPerformed, the scale dialog is built fresh on each use. That is simpler than caching it in a field the way velocityDialog and layerDialog are, and it costs nothing noticeable.

I will call getValue(0, lastScaleFactor, 0.001, 1000). The default is a new field that starts at 2.0, so the first use suggests the familiar doubling. After a successful run it holds whatever factor was last applied, which makes repeated corrections across datasets less tedious. The bounds probably clamp the entry, judging by how the velocity dialog passes them. They keep out zero and negative factors, which would wipe out or flip every pick. They also keep out absurdly large values that would push picks far beyond any trace length.

I will still guard explicitly against factor <= 0, in case getValue does not clamp the way I expect. I will also guard against factor == 1. A factor of one rewrites every row of a potentially huge table and saves it for no change. A short information message and an early return is kinder.

The change rewrites the whole pick column and cannot be undone from the menu. So before running I will show a confirmation with JOptionPane.showConfirmDialog, using the same six-argument OK/Cancel warning form that showVelocityDialog and showLayerDialog use. The message will name the factor. Only on OK do I store the factor in lastScaleFactor and call scaleTraceValues((float) factor). Casting to float matches the column type the loop already reads and writes with getFloat and putFloat.

After scaling I will broadcast Messenger.Message.PicksChanged with null arguments, the same call the picker dialogs make when they finish. The doubling entry does not broadcast today, so its views may show stale picks until something else refreshes them. I will leave that behaviour untouched, because the task keeps doubling as it is. The new entry should behave like the other pick-changing tools.

The prompt and the checks go into their own protected method, showScaleDialog(). It sits next to showVelocityDialog and showLayerDialog, whose pattern it mirrors, with a try/catch that forwards to ExceptionMonitor.add. The new branch in actionPerformed stays one line, like the layer and velocity branches. The menu item is built with addMenuItem right after doubleColumnItem in the picks menu. Its label is a plain literal, "Scale pick values...", matching the two literal labels already there. The trailing dots signal that a dialog follows.

The new JMenuItem joins the field line that declares doubleColumnItem. The new double for the last factor goes with the dialog fields, with package-level visibility like velocityDialog and layerDialog. Nothing else in the class or its callers has to change. Main still constructs the menu with new PickingMenu(bar), and the constructor signature is untouched.

Edge cases. When the pick column is missing, scaleTraceValues returns without touching the table, just as doubling does. The broadcast then fires anyway, which is harmless. The factor is read as a double and narrowed to float, so something like 0.1 becomes the nearest float, and scaled picks carry ordinary float rounding. For a pick of 120.5 with factor 0.5, the present code offers no way to get anything but 241.0, while the new entry writes 60.25. A pick of -1 is left at -1 under both.

A test should pin down several things. doubleTraceValues still turns 120.5 into 241.0 and leaves -1 unchanged. scaleTraceValues(0.5f) turns 120.5 into 60.25, leaves -1 alone, and also leaves 0 at 0. A factor of one, or a cancelled dialog or confirmation, leaves the table unsaved and lastScaleFactor unchanged. A successful run updates lastScaleFactor so the next dialog offers it as the default.

@@ -47,7 +47,7 @@
 	protected JMenuItem syntheticItem, segyItem, exportAllItem, importItem;
 	protected JMenuItem coordsItem, coordsCombinedItem, coordsNoPrompt;
 	protected JMenuItem ffidItem, ffidCheckItem, ffidPointItem, ffidPointCheckItem, combinedLinePointItem, combinedLinePointCheckItem, linePointItem, linePointCheckItem;
-	protected JMenuItem expandColumnItem, applyPicksItem, clearPicksItem, autoFillItem, commitPicksItem, pickerSecondItem, doubleColumnItem;
+	protected JMenuItem expandColumnItem, applyPicksItem, clearPicksItem, autoFillItem, commitPicksItem, pickerSecondItem, doubleColumnItem, scaleColumnItem;
 	protected JMenuItem velocityDialogItem, layerDialogItem;
 	
 	// dialog fields
@@ -59,6 +59,7 @@
 	protected ImportDialog importDialog;
 	ParameterDialog velocityDialog;
 	ParameterDialog layerDialog;
+	double lastScaleFactor = 2.0;
 	protected QcParameterDialog qcDialog;
 
 	private static final String[] strings;
@@ -192,6 +193,7 @@
 				pickerSecondItem = addMenuItem(picksMenu, strings[8]);
 				editorItem = addMenuItem(picksMenu, "Import picks");
 				doubleColumnItem = addMenuItem(picksMenu, "Double pick values");
+				scaleColumnItem = addMenuItem(picksMenu, "Scale pick values...");
 
 				picksMenu.addSeparator();
 				velocityDialogItem = addMenuItem(picksMenu, strings[12]);
@@ -246,6 +248,12 @@
 
 	protected void doubleTraceValues()
 	{
+		scaleTraceValues(2.0f);
+	}
+
+	// Multiplies every non-negative value in the pick column by the given factor
+	protected void scaleTraceValues(float factor)
+	{
 		RefractionContext[] localContexts = PickControl.getContexts();
 
 		try
@@ -264,7 +272,7 @@
 					if(localContexts == null) return;
 
 					if(value >= 0)
-						table.putFloat(i, index, 2.0f*value);
+						table.putFloat(i, index, factor*value);
 					
 					if(i%200000 == 0) System.out.println(strings[121] + i);
 				}
@@ -273,6 +281,43 @@
 				return;
 
 			table.saveCurrentSection();
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	protected void showScaleDialog()
+	{
+		try
+		{
+			ParameterDialog scaleDialog = new ParameterDialog(null, "Scale pick values", "Factor");
+			scaleDialog.setLabel(0, "");
+			scaleDialog.setNote("All non-negative pick values are multiplied by the factor");
+			scaleDialog.showDialog();
+			if(!scaleDialog.accepted) return;
+
+			double factor = scaleDialog.getValue(0, lastScaleFactor, 0.001, 1000);
+
+			if(factor <= 0)
+			{
+				JOptionPane.showMessageDialog(null, "The factor must be greater than zero", "Scale pick values", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
+			if(factor == 1)
+			{
+				JOptionPane.showMessageDialog(null, "A factor of 1 leaves the picks unchanged", "Scale pick values", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+
+			int confirm = JOptionPane.showConfirmDialog(null, "Multiply all non-negative pick values by " + factor + "?", "Scale pick values", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null);
+			if(confirm != JOptionPane.OK_OPTION) return;
+
+			lastScaleFactor = factor;
+			scaleTraceValues((float) factor);
+			Messenger.broadcast(Messenger.Message.PicksChanged, null, null);
 		}
 		catch(Exception e)
 		{
@@ -574,6 +619,10 @@
 			{
 				doubleTraceValues();
 			}
+			else if(event.getSource() == scaleColumnItem)
+			{
+				showScaleDialog();
+			}
 			else if(event.getSource() == editorItem)
 			{
 				try
